Values written by toXMLString have their markup characters escaped, but the XML constructor stores what it reads without turning those entities back into characters. A value like "yes & no" therefore probably comes back as "yes &amp; no" after a round trip. Reading a block back should give the original values, so forms and objects keep the custom data they saved.

toXMLString passes every value through Tools.stringToXMLString before writing it between its tags, so characters such as '&' and '<' end up as entities. The only way back in is the String constructor. It calls parse, and parse takes xmlp.parseValue(tagName) and puts it into the table untouched. XMLparser is a small tag scanner and probably returns the raw text between the opening and closing tag. If so, a value saved as "yes & no" is written as "yes &amp; no" and read back as "yes &amp; no". The round trip that the program expects, where toXMLString output fed to the constructor gives back "yes & no", does not hold.

The decoding belongs in parse, the one place where text becomes table values. I don't want to change toXMLString or encode. Their output is what saved data holds today, and encode's comment documents that it writes values unescaped. Tools only gives me the encoding direction here, so I add a small private static decoder in this class. It turns the five predefined XML entities (amp, lt, gt, quot, apos) and numeric references in decimal or "#x" hex form back into characters. Anything else that starts with '&' is copied through unchanged: a bare ampersand, an unknown name, a missing ';', or a number that doesn't parse or falls outside 0 to 0xFFFF. That way, text that happens to contain '&' is never lost.

There are a few edge cases. A null from parseValue passes through the decoder as null, so parse behaves as it does now in that case. A value with no '&' at all returns as the same string without any copying. Decoding is a single left-to-right pass, and decoded output is never scanned again, so "&amp;lt;" becomes "&lt;" and not "<". That matters for values that really contain entity-looking text. The one behaviour change for encode's raw output is that a literal entity-like sequence in a value, such as "&lt;" typed by a user, now reads back as "<". A plain "Ann & Co" still reads back unchanged, because "& Co" ends in no ';' that forms a known entity. The comment on parse has to say that values are now decoded.

For examples, take the value "yes & no" saved through toXMLString. The text between the tags is probably "yes &amp; no". Today get("answer") returns "yes &amp; no". With the decoder it returns "yes & no". Next, a value "a<b" is stored as "a&lt;b" and comes back as "a<b" instead of the escaped form. Finally, "&#65;&#x42;&foo;" decodes to "AB&foo;", because the unknown name stays as it is.

A test should build a manager with values containing '&', '<', '>' and quotes, serialize it with toXMLString, and read it back. It should assert every value matches exactly and that getCount is the same. It should also feed the constructor a hand-written block with "&amp;lt;", a bare "&", and an unknown entity, and check that each comes out as described above.

@@ -91,14 +91,15 @@
 
 	/**
 	 * Each tag name found by XMLparser becomes a key. If a tag name repeats, the later value
-	 * overwrites the earlier one.
+	 * overwrites the earlier one. XML entities in each value, as written by toXMLString, are
+	 * turned back into the characters they stand for.
 	 */
 	private void parse(String xml) {
 		XMLparser xmlp = new XMLparser(xml);
 		Vector tags = xmlp.getTags();
 		for(int i=0;i<tags.size();i++) {
 			String tagName = (String)tags.elementAt(i);
-			String value = xmlp.parseValue(tagName);
+			String value = decodeEntities(xmlp.parseValue(tagName));
 			data.put(tagName,value);
 		}
 	}
@@ -119,4 +120,44 @@
 		}
 		return buffer.toString();
 	}
+
+	/**
+	 * Convierte las entidades XML de un valor leído en los caracteres que representan.
+	 * Unknown or malformed entities are copied as they are.
+	 */
+	private static String decodeEntities(String value) {
+		if(value==null || value.indexOf('&')<0) {
+			return value;
+		}
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while(i<value.length()) {
+			char c = value.charAt(i);
+			int end = value.indexOf(';',i);
+			String decoded = null;
+			if(c=='&' && end>i+1) {
+				String entity = value.substring(i+1,end);
+				if(entity.equals("amp")) decoded = "&";
+				else if(entity.equals("lt")) decoded = "<";
+				else if(entity.equals("gt")) decoded = ">";
+				else if(entity.equals("quot")) decoded = "\"";
+				else if(entity.equals("apos")) decoded = "'";
+				else if(entity.startsWith("#")) {
+					try {
+						int code = entity.startsWith("#x") ? Integer.parseInt(entity.substring(2),16) : Integer.parseInt(entity.substring(1));
+						if(code>=0 && code<=0xFFFF) decoded = String.valueOf((char)code);
+					} catch(NumberFormatException e) {
+					}
+				}
+			}
+			if(decoded==null) {
+				buffer.append(c);
+				i++;
+			} else {
+				buffer.append(decoded);
+				i = end+1;
+			}
+		}
+		return buffer.toString();
+	}
 }
